When the health report data of a mouse is damaged, or nothing is registered to handle the health report experiment, the failure says almost nothing. A bad entry in the result list ends in a bare cast or null pointer error, a tooltip that cannot be built does not say which report caused it, and a missing handler is passed on silently to the add dialog.

These failures should say what is wrong: the group of the mouse, the position of the bad entry, the day of the report, or the experiment concerned. They should still be failures, because quietly ignoring health data would mislead users. Intact data must behave as before.

The lookup of the latest health report takes whatever the mouse holds under MOS_MRESULTS, casts it to Vector and then casts each element to MResult. Both casts trust the data completely. If the value is something else, or one element is, the result is a ClassCastException that names two classes and nothing more. If an element is null, the cast succeeds and the next line, which calls getExperimentID on it, throws a NullPointerException. In neither case do I learn which entry is bad or where the mouse belongs.

This matters because the lookup is used widely. MTMouse asks for the date and the tooltip, and SymptomColor asks for the date as well, so one damaged mouse can surface in places far from the health report tab. A stack trace from there leads to the lookup, but not to the data. The group is available from the mouse, since the tooltip code already calls getGroup, and the position can be counted while iterating. Those two facts narrow the search considerably. I would like an identifier of the mouse too, but I do not want to rely on an accessor that I have not checked, so the group has to do.

The second weak point is the special result instance. The tooltip and both add requester methods take what SpecialResultHelper.getInstanceFor gives them and hand it on unchecked. For an experiment it does not know, it probably returns null, and then the failure appears later, in code that has no idea which experiment was asked for. One small private helper that does the lookup and throws an IllegalStateException naming the experiment covers all three places. The two-argument method keeps looking up the id it is given; I do not restrict it to the health report id, because that would be a new rule and not a better message.

The third is the tooltip itself. By the time getTooltip is called, the report exists and its ivResult is not null, but the content may still be unusable. Whatever runtime exception comes out of it then lacks the day and the group. I catch RuntimeException around that one call and throw an IllegalStateException with both, keeping the first exception as the cause so that the inner stack trace is not lost. The instance lookup stays outside the try block, otherwise its clear message would be wrapped in a second one that blames the report for a missing registration.

The obvious alternative is to skip bad entries and carry on. I decide against it. If the skipped entry were the newest health report, the mouse would show an older date, or Integer.MIN_VALUE as though it had never been examined, and nobody would notice. These inputs already fail today, so failing with a useful text takes nothing away from callers that work. Returning an error text as the tooltip is no better: it would put an untranslated sentence in the user interface and hide the fault from whoever has to repair it.

Take a mouse in group Lab1 whose list holds a health report with ivDate 15000 at position 0 and a String at position 1. Under the present lines the loop accepts the report and then dies at the cast with a ClassCastException. Under the new lines it stops at the same element with "Result list of a mouse in group Lab1 is damaged: entry 1 is a java.lang.String". With null at position 1, the present outcome is a NullPointerException, and the new text ends in "entry 1 is null". Positions count from zero, which matches the index in the Vector.

Intact data takes the same path as before. A missing list still gives null from the lookup, and so Integer.MIN_VALUE as the date. The comparison of ivDate stays strictly greater, so of two reports from the same day the first one still wins. A report without ivResult still yields no tooltip. I keep the Iterator and count beside it, so iteration itself does not change.

What does change for a caller is the exception type: damaged lists, failed tooltips and missing instances now all give an IllegalStateException. Any code that catches ClassCastException or NullPointerException around these calls would miss it. I think that is unlikely, but it still has to be checked, as does whether the add dialog treats a null instance as a legitimate answer. The comments on the two public static methods should mention the exception, since callers in other packages depend on them.

A test should pin down the damaged cases: a value that is not a Vector, a null entry and a foreign entry after a valid report, each with the group in the text and, for entries, the position. It should also ask the two-argument method for an unregistered experiment and expect its id in the message. On the other side, a mouse without results should still give Integer.MIN_VALUE and a null tooltip, and a list with two reports should still give the later day.

@@ -23,16 +23,27 @@
 
   /**
    * The latest health report of the mouse, or null.
+   * A damaged result list is reported and not skipped, as a missing health report would go unnoticed.
    */
   private static MResult getLastHealthReport(Mouse maus)
   {
     MResult res = null;
-    Vector results = (Vector) maus.get("MOS_MRESULTS");
+    Object value = maus.get("MOS_MRESULTS");
+    if (value != null && !(value instanceof Vector))
+      throw new IllegalStateException("Result list of a mouse in group " + maus.getGroup()
+          + " is damaged: it is a " + value.getClass().getName());
+    Vector results = (Vector) value;
     if (results != null)
     {
-      for (Iterator iter = results.iterator(); iter.hasNext();)
+      int position = 0;
+      for (Iterator iter = results.iterator(); iter.hasNext(); position++)
       {
-        MResult mres = (MResult) iter.next();
+        Object entry = iter.next();
+        if (!(entry instanceof MResult))
+          throw new IllegalStateException("Result list of a mouse in group " + maus.getGroup()
+              + " is damaged: entry " + position + " is "
+              + (entry == null ? "null" : "a " + entry.getClass().getName()));
+        MResult mres = (MResult) entry;
         if (mres.getExperimentID() == HEALTH_REPORT_EXPERIMENT_ID && (res == null || mres.ivDate > res.ivDate))
           res = mres;
       }
@@ -42,6 +53,7 @@
 
   /**
    * Day of the latest health report of the mouse; Integer.MIN_VALUE if it has none.
+   * Throws an IllegalStateException if the result list of the mouse is damaged.
    */
   public static int getDateOfLastHealthReport(Mouse maus)
   {
@@ -51,13 +63,23 @@
 
   /**
    * HTML tooltip with the details of the latest health report of the mouse; null if it has none.
+   * Throws an IllegalStateException if the result list is damaged or the report cannot be displayed.
    */
   public static String getTooltipForLastHealthReport(Mouse maus)
   {
     MResult mres = getLastHealthReport(maus);
     if (mres == null || mres.ivResult == null)
       return null;
-    return getTooltip(mres, SpecialResultHelper.getInstanceFor(HEALTH_REPORT_EXPERIMENT_ID), maus.getGroup());
+    SpecialResult instance = getSpecialResultOrFail(HEALTH_REPORT_EXPERIMENT_ID);
+    try
+    {
+      return getTooltip(mres, instance, maus.getGroup());
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Health report of day " + mres.ivDate + " of a mouse in group "
+          + maus.getGroup() + " cannot be displayed: " + e, e);
+    }
   }
 
   public MouseInspHealthReportPanel()
@@ -67,11 +89,23 @@
 
   public SpecialResult getSpecialResultInstanceForAddRequester()
   {
-    return SpecialResultHelper.getInstanceFor(HEALTH_REPORT_EXPERIMENT_ID);
+    return getSpecialResultOrFail(HEALTH_REPORT_EXPERIMENT_ID);
   }
 
   public SpecialResult getSpecialResultInstanceForAddRequester(long experimentID, int resultType)
   {
-    return SpecialResultHelper.getInstanceFor(experimentID);
+    return getSpecialResultOrFail(experimentID);
+  }
+
+  /**
+   * The special result instance for the experiment; never null.
+   * Throws an IllegalStateException naming the experiment if there is none.
+   */
+  private static SpecialResult getSpecialResultOrFail(long experimentID)
+  {
+    SpecialResult instance = SpecialResultHelper.getInstanceFor(experimentID);
+    if (instance == null)
+      throw new IllegalStateException("No special result is registered for experiment " + experimentID);
+    return instance;
   }
 }
